Preferences gives two conflicting answers about the saved language. `localeIsSelected` is worked out when the object is created, so after `currentLocale` is assigned the same instance still says no language has been chosen, as does any other instance that was already alive. An empty stored language counts as not selected, yet `currentLocale` turns it into a blank locale instead of English. Both properties should follow what is stored at the moment they are read. Code that assigns `localeIsSelected` itself must keep working, with its value standing until a language is next saved through that object.

`localeIsSelected` is a plain `var` whose initializer reads `LANGUAGE_KEY` once, while the object is being constructed. From then on it is just a field. The setter of `currentLocale` writes the language code to the store and stops there, and its comment even says that it does not change `localeIsSelected`. So the flag describes the store as it was at construction, not as it is when somebody asks.

That matters because `Preferences` objects are created freely: fragments and presenters build their own from a context, while other presenters receive one through their constructor, and at least one of those comes from Koin and is probably long-lived. Take a fresh install with nothing under the key. An instance is created and `localeIsSelected` is false. `currentLocale = Locale("fr")` stores "fr", and reading `currentLocale` back gives French, but `localeIsSelected` on that instance is still false. A second instance created a moment later says true. Two objects over one store should not disagree like that.

The second mismatch is about the empty string. The initializer uses `isNullOrEmpty()`, so an empty value means nothing is selected. The getter of `currentLocale` only falls back to English when the key is absent or null, so an empty value passes through to `Locale("")`. It can get there through the setter, since `Locale.ROOT.language` is "". With "" stored, the getter returns a locale whose `toString()` is "", and callers that compare that text with "en" take the wrong branch. The fallback should give `Locale("en")` here, exactly as it does for a missing key.

Both faults come from each property interpreting the key in its own way, so I want one private reading of it: `storedLanguage`, which is null when the value is missing or empty. `currentLocale` takes that or `Locale.ENGLISH.language`, then maps "zh" to `chineseLocale` and builds a `Locale` from anything else. This also means one read per access where the getter now makes two for anything but Chinese, so the comparison and the result can no longer come from different values. Stored "zh", "fr" and "en" give what they give today.

For the flag, the smallest step would be to set it to true inside the `currentLocale` setter. That repairs the instance doing the saving but leaves every other live instance stale, and it would claim a selection even when the saved code is empty. Computing the answer from `storedLanguage` on each read covers both. I cannot simply turn it into a `val`, though: it is a public `var`, and some caller probably assigns it, so assignment has to keep compiling and keep having an effect.

I therefore keep an assigned value in a nullable private field that takes precedence over the store, as an assignment does now, and never write it to disk. Saving a language through the same object clears it, because the newer action should decide. Assigning false and then saving French gives true, where today it stays false. Assigning true and then saving French stays true. An assigned value on one instance is not cleared by a save on another; that is the price of honouring explicit assignment, and I accept it. Any startup code that saves a default language and then expects the flag to remain false would see a difference, so that order still has to be checked among the callers.

One side effect is welcome: without an initializer that reads the store, constructing the object no longer opens it, so the lazy `preferences` becomes lazy in fact. The comment above it says the opposite and has to be corrected, and the header should say that assigning `localeIsSelected` is not persisted. No key or stored value changes format.

A test should pin down the fresh store (English, not selected), saving French with two instances already alive and both reporting true, an empty stored value giving English and false, and "zh" still giving `chineseLocale`. It should also assign the flag each way, check that the value holds, then save a language and check that the store decides again.

@@ -3,7 +3,8 @@
  * each access, and every setter writes one value and calls apply(). It keeps the chosen language,
  * push and guest tokens, load and seat-plan strings, fingerprint prompt and use flags, an ad flag,
  * a QR width and a per-OrgId tutorial flag. Keys are private constants, so other code reaches
- * stored values only through these properties.
+ * stored values only through these properties. Assigning localeIsSelected is the exception: it is
+ * held in memory by that instance and never written to the store.
  */
 package gd.com.client.broadway.model.data.storage
 
@@ -30,8 +31,8 @@
     private val SEAT_PLAN_STORAGE: String = "seat_plan_storage"
 
     /**
-     * Opened lazily, but the localeIsSelected initializer reads it, so the store is in fact opened
-     * while the object is constructed.
+     * Opened lazily on the first read or write of a stored value; constructing the object does not
+     * open the store.
      */
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -45,20 +46,39 @@
     }
 
     /**
-     * Stored "zh" maps to chineseLocale, stored "fr" gives Locale("fr"), and nothing stored gives
-     * English.
+     * The saved language code, or null when none is stored. An empty code counts as none.
+     */
+    private val storedLanguage: String?
+        get() = preferences.getString(LANGUAGE_KEY, null)?.takeIf { it.isNotEmpty() }
+
+    // Value assigned to localeIsSelected by a caller; null lets the store decide
+    private var assignedLocaleIsSelected: Boolean? = null
+
+    /**
+     * Stored "zh" maps to chineseLocale, stored "fr" gives Locale("fr"), and nothing stored, or an
+     * empty code, gives English.
      */
     var currentLocale: Locale
-        get() = if (preferences.getString(LANGUAGE_KEY, Locale.ENGLISH.language) == "zh") chineseLocale
-        else Locale(preferences.getString(LANGUAGE_KEY, Locale.ENGLISH.language) ?: Locale.ENGLISH.language)
+        get() {
+            val language = storedLanguage ?: Locale.ENGLISH.language
+            return if (language == "zh") chineseLocale else Locale(language)
+        }
         set(l) {
-            // Only the language code is kept, so any country or variant on l is lost; this does
-            // not change localeIsSelected.
+            // Only the language code is kept, so any country or variant on l is lost
             preferences.edit().putString(LANGUAGE_KEY, l.language).apply()
+            // The saved language now decides localeIsSelected, not an earlier assignment
+            assignedLocaleIsSelected = null
         }
 
-    // Set once from storage at creation: true when a language has already been saved
-    var localeIsSelected: Boolean = !preferences.getString(LANGUAGE_KEY, null).isNullOrEmpty()
+    /**
+     * True when a language is stored at the time of the call. An assigned value takes precedence
+     * on this instance until currentLocale is next set through it.
+     */
+    var localeIsSelected: Boolean
+        get() = assignedLocaleIsSelected ?: (storedLanguage != null)
+        set(b) {
+            assignedLocaleIsSelected = b
+        }
 
     /**
      * Gives an empty string, never null, when nothing is stored; the other string properties below
